A pairing session can lack its device XML, and the upload and registration calls handle that badly. Uploading the pairing state of a session with no XML throws instead of telling the callback. A zero-length XML counts as a document and is sent everywhere.

Uploading the pairing state or registering a device without XML, or with an empty one, should report a failure through the callback, as missing device info already does. The device XML request and the firmware check should treat an empty XML as nothing to send and report a null result. Direct uploads and non-empty XML should behave as they do today.

The problem sits in how the calls that send a device XML decide whether there is one. In `uploadPairingState`, the session's `garminDeviceXMLBytes` goes into `theBytes`, `deviceInfo` is checked for null, and then `theBytes` is handed to `uploadPairingData` without any check. That function declares `deviceXmlBytes: ByteArray`, so it is promised a non-null array.

That promise does not hold. `requestDeviceXml` compares the same property with null before using it, so the session can evidently be without XML. Since the compiler accepts the unchecked argument, the property is probably a platform type from a Java class. A null then most likely ends in a `NullPointerException` at the call, and it leaves `uploadPairingState` as an exception rather than as a reported result.

For the caller this is the worst of the possible outcomes. The method already has a convention for an incomplete session: when device info is missing, it calls `callback.onFailure` with an `IllegalStateException` and returns null. A caller that relies on this handles failures in its callback. With missing XML the callback never fires, so a pairing flow waiting for it either crashes or hangs, depending on who catches the exception.

The second half of the problem is the empty array. `requestDeviceXml` only asks whether the bytes are non-null, `uploadPairingState` asks nothing, and `registerDevice` and `fetchRecord` pass their arrays straight on. An array of length zero is therefore sent as if it were a device description. Zero bytes cannot be a well-formed XML document, so the server has nothing to work with, and a null and an empty array really mean the same thing here.

I want one definition of "there is an XML" and want every one of these calls to use it. A small private function, `deviceXmlOrNull`, takes a nullable array and returns it when it has content, and null otherwise. Because it returns the array and not a Boolean, the session calls can read the property once, and the compiler then knows that the local value is non-null. `requestDeviceXml` currently reads the property twice, once for the check and once for the argument, and that goes away as well.

What happens when the XML is absent must differ between the two groups of calls, and I take the difference from the conventions already there. Uploading the pairing state treats an incomplete session as a failure, so a missing XML becomes an `IllegalStateException` with the message "Device XML is not set", next to the existing "Device info is not set". `requestDeviceXml` documents a null result for missing input, so an empty XML joins that case. Turning it into a failure there would change a documented result for no benefit.

`registerDevice` with separate arguments is the same registration under another name, so it should fail in the same way as the session variant. The variant that takes a `PairingSession` calls `uploadPairingState` and needs no check of its own. `fetchRecord` sends its XML the way `uploadDeviceXml` does, and its result type matches that of `requestDeviceXml`, so for an empty array it reports null. Its callback is nullable, so that report has to use a safe call.

I considered putting the check into `uploadPairingData` itself, which looks like the natural single place. It is abstract, though, so each implementation would have to repeat the check, and a null from the session would still fail before any implementation ran. Making its parameter nullable is worse, because `RetroServerDelegate` overrides it with a non-null `ByteArray` and would no longer compile. Checking before the call leaves every signature as it is. I add a comment to `uploadPairingData` saying that it passes on what it is given.

Take a session with unit id 42, device info whose product number is 1000, and no XML. Under the present lines `theBytes` is null, the device info check passes, and the call to `uploadPairingData` most likely throws, so neither `onSuccess` nor `onFailure` is called. Under the new lines `deviceXml` is null, the callback receives one `onFailure` with "Device XML is not set", and the method returns null without reaching `uploadPairingData`.

Now give the same session `ByteArray(0)`. Today `uploadPairingData(42, 1000, <empty array>, callback)` runs, and the outcome is up to the implementation. `RetroServerDelegate` probably just reports a null result there, which looks like success. Afterwards this session gets the same failure as the one without XML. For `requestDeviceXml`, the empty array today reaches `uploadDeviceXml`, and afterwards the callback gets `onSuccess(null)` and no task is returned.

That shift from apparent success to failure is one change a caller can notice beyond the avoided exception, the other being that `requestDeviceXml` and `fetchRecord` no longer upload an empty array or return a task for it. An integration that registers devices with an empty XML and ignores the result will now see `onFailure`. I think that is right, because a registration that carried no device description did not do its job. It still has to be checked how `DeviceRegistrationOperation` reacts to a failure at that point.

Some details must hold still. When both device info and XML are missing, `uploadPairingState` keeps reporting "Device info is not set", because that check stays first. A non-empty array is passed on as the same instance, neither copied nor inspected further, so a one-byte array still goes up. I do not try to validate the content, since judging whether the bytes form proper XML is the server's task. A direct call to `uploadDeviceXml`, as `PairingHandler` makes, is not affected either.

The two helpers are private members of the interface, so implementing classes neither see them nor have to provide them. The failure helper accepts `Callback<*>`, because the registration and upload callbacks have different type arguments and `onFailure` does not depend on them. It returns a null `CancelableTask?`, which lets each caller report and return in one statement.

A test can use a small delegate that records its calls to `uploadPairingData` and `uploadDeviceXml`. For null and for zero-length XML, `uploadPairingState` should give exactly one `onFailure`, no upload and a null task, and `registerDevice` should do the same for an empty array. `requestDeviceXml` and `fetchRecord` should give one `onSuccess(null)` and no upload, and `fetchRecord` should also accept a null callback. A non-empty array should arrive unchanged in all four calls, and a session that lacks both parts should still name the device info.

@@ -21,6 +21,21 @@
 
         // The name RetroServerDelegate reports a result under.
         fun onResult(result: T?) = onSuccess(result)
+    }
+
+    /**
+     * Returns [deviceXmlBytes] if it holds any content. An array of zero bytes is no document, so
+     * it counts as missing in the same way as null does.
+     */
+    private fun deviceXmlOrNull(deviceXmlBytes: ByteArray?): ByteArray? =
+        deviceXmlBytes?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reports a missing device XML as a failure and returns null, as there is no task to cancel.
+     */
+    private fun failWithoutDeviceXml(callback: Callback<*>): CancelableTask? {
+        callback.onFailure(IllegalStateException("Device XML is not set"))
+        return null
     }
 
     /**
@@ -50,6 +65,13 @@
         return null
     }
 
+    /**
+     * Uploads the device XML of a pairing together with its unit id and product number.
+     *
+     * [deviceXmlBytes] is sent as given. [uploadPairingState] and [registerDevice] check for a
+     * missing or empty XML themselves and report it through the callback, so implementations do
+     * not get one from them.
+     */
     fun uploadPairingData(
         unitId: Long,
         productNumber: Int,
@@ -59,28 +81,36 @@
 
     /**
      * Passes the unit id, product number and device XML of [pairingData] to [uploadPairingData].
+     *
+     * If the device info is missing, or the XML is missing or empty, nothing is uploaded: the
+     * callback gets a failure and null is returned.
      */
     fun uploadPairingState(pairingData: PairingSession, callback: Callback<PairingUploadResult?>): CancelableTask? {
-        val theBytes = pairingData.garminDeviceXMLBytes
+        val deviceXml = deviceXmlOrNull(pairingData.garminDeviceXMLBytes)
         // A session without device info is reported as a failure through the callback.
         val deviceInfo = pairingData.deviceInfo
         if (deviceInfo == null) {
             callback.onFailure(IllegalStateException("Device info is not set"))
             return null
         }
-        return uploadPairingData(pairingData.unitId, deviceInfo.productNumber, theBytes, callback)
+        // The same goes for a session without XML; the device info is named first if both are missing.
+        if (deviceXml == null) {
+            return failWithoutDeviceXml(callback)
+        }
+        return uploadPairingData(pairingData.unitId, deviceInfo.productNumber, deviceXml, callback)
     }
 
     /**
      * Uploads the device XML of [pairingData] via [uploadDeviceXml]; reports a null result when
-     * the device info or the XML is missing.
+     * the device info is missing, or the XML is missing or empty.
      */
     fun requestDeviceXml(pairingData: PairingSession, callback: Callback<String?>): CancelableTask? {
         val deviceInfo = pairingData.deviceInfo
-        // Both device info and XML must be present; otherwise the callback gets null and no task
-        // is returned.
-        if (deviceInfo != null && pairingData.garminDeviceXMLBytes != null) {
-            return uploadDeviceXml(deviceInfo, pairingData.garminDeviceXMLBytes, callback)
+        val deviceXml = deviceXmlOrNull(pairingData.garminDeviceXMLBytes)
+        // Both device info and a non-empty XML must be present; otherwise the callback gets null
+        // and no task is returned.
+        if (deviceInfo != null && deviceXml != null) {
+            return uploadDeviceXml(deviceInfo, deviceXml, callback)
         }
         callback.onSuccess(null)
         return null
@@ -122,10 +152,15 @@
     // Requests of the pairing flows (BtcDeviceStrategy, DeviceRegistrationOperation,
     // DeviceBondChecker). The registration is [uploadPairingData] / [uploadPairingState] under the
     // flows' name (the callback gets a RegistrationResponse or null either way); the others report
-    // a null result and return null by default.
+    // a null result and return null by default. A registration without a device XML uploads nothing
+    // and is reported as a failure, whether the XML comes from a session or as an argument.
     @Suppress("UNCHECKED_CAST")
-    fun registerDevice(unitId: Long, productNumber: Int, deviceXml: ByteArray, callback: Callback<RegistrationResponse>): CancelableTask? =
-        uploadPairingData(unitId, productNumber, deviceXml, callback as Callback<PairingUploadResult?>)
+    fun registerDevice(unitId: Long, productNumber: Int, deviceXml: ByteArray, callback: Callback<RegistrationResponse>): CancelableTask? {
+        if (deviceXmlOrNull(deviceXml) == null) {
+            return failWithoutDeviceXml(callback)
+        }
+        return uploadPairingData(unitId, productNumber, deviceXml, callback as Callback<PairingUploadResult?>)
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun registerDevice(pairingData: PairingSession, callback: Callback<RegistrationResponse>): CancelableTask? =
@@ -150,9 +185,17 @@
         return null
     }
 
-    /** The firmware check of a registered device: its XML goes up as in [uploadDeviceXml]. */
-    fun fetchRecord(device: DeviceInfoDTO, deviceXmlBytes: ByteArray, callback: Callback<String?>?): CancelableTask? =
-        uploadDeviceXml(device, deviceXmlBytes, callback)
+    /**
+     * The firmware check of a registered device: its XML goes up as in [uploadDeviceXml]. An empty
+     * XML is not sent; the result is then null, as in [requestDeviceXml].
+     */
+    fun fetchRecord(device: DeviceInfoDTO, deviceXmlBytes: ByteArray, callback: Callback<String?>?): CancelableTask? {
+        if (deviceXmlOrNull(deviceXmlBytes) == null) {
+            callback?.onSuccess(null)
+            return null
+        }
+        return uploadDeviceXml(device, deviceXmlBytes, callback)
+    }
 
     fun requestBondingState(callback: Callback<Boolean>) {
         callback.onSuccess(null)
